When the batch record handed to the hour-edit screen lacks any one of its descriptive fields, such as the operation or the part name, setup stops at that field. The later header labels stay empty, and the submit button and the four edit icons never get their click handlers, so the quantities cannot be edited at all. A missing descriptive field should leave only that label blank, and the rest of the screen should still work.

In onCreate, the header block fills six labels by calling mJsnBatchDet.getString for BatchNo, SchdBatchNo, BatchDate, PartNo, PartName and Operation, one after another. getString throws a JSONException when a key is absent. That exception leaves the try block at once and lands in the outer catch, which only shows a toast. Everything after the header block in that same try is skipped: the submit listener and all four edit-icon listeners. The comment above the block already admits that a missing key stops setup before the icons get their listeners. So a gap in purely cosmetic data disables the screen's real job, which is editing the plan, achieved, rejected and additional-blank quantities.

Take a record that has every key except Operation. Today the first five labels are set, then getString("Operation") throws "No value for Operation". The user sees that text in a toast, the Operation label stays empty, and tapping Img_PlanQty or any other edit icon does nothing because no listener was attached. After the fix the same record fills the five labels, leaves Operation empty, shows no toast, and every icon swaps its read-only value for its input as intended. A complete record behaves exactly as before. An empty object still skips the labels because of the length check, which stays.

There are two other ways to fix this, and I don't want either. Moving the listener wiring above the header block would move about forty lines for an ordering fix, and a later getString-style failure could bring the problem back. Wrapping just the header block in its own try/catch keeps the toast, but one missing key would still blank every label after it. A small private helper that sets a label from optString with an empty fallback fixes each label on its own terms and keeps the six call sites one line each. optString also treats an explicit JSON null the way getString does, so present values display exactly as they do now.

The numeric ids are a different matter. EndBatchData still reads BatchId and SchdBatchId through getString inside onPreExecute, and that is correct, because sending a request without them would be wrong and that path already reports the error and sends nothing. I leave it alone. The outer catch in onCreate still covers invalid JSON and anything else, so its comment stays true. The comment above the header block now says something false and has to be rewritten to describe the new behaviour.

A test should launch the screen with a batch JSON that lacks Operation. It should check that the other five header labels show their values and that Operation is empty. It should then click Img_PlanQty and check that edt_PlanQty becomes visible while txt_PlanQtyd and the icon are gone. A second case with a full record should confirm that all six labels match the JSON.

@@ -78,15 +78,15 @@
             txt_Operation = (TextView) findViewById(R.id.txt_Operation);
 
 
-            // An empty object skips the labels. A missing key still throws and stops setup before
-            // the icons get their listeners.
+            // An empty object skips the labels. A missing key only leaves its own label blank, so
+            // the button and the icons below still get their listeners.
             if (mJsnBatchDet != null && mJsnBatchDet.length() > 0) {
-                txt_BatchNo.setText(mJsnBatchDet.getString("BatchNo"));
-                txt_ScheduleNo.setText(mJsnBatchDet.getString("SchdBatchNo"));
-                txt_SchdDate.setText(mJsnBatchDet.getString("BatchDate"));
-                txt_PartNo.setText(mJsnBatchDet.getString("PartNo"));
-                txt_PartDesc.setText(mJsnBatchDet.getString("PartName"));
-                txt_Operation.setText(mJsnBatchDet.getString("Operation"));
+                setBatchLabel(txt_BatchNo, "BatchNo");
+                setBatchLabel(txt_ScheduleNo, "SchdBatchNo");
+                setBatchLabel(txt_SchdDate, "BatchDate");
+                setBatchLabel(txt_PartNo, "PartNo");
+                setBatchLabel(txt_PartDesc, "PartName");
+                setBatchLabel(txt_Operation, "Operation");
             }
 
             btn_BatchHourlyEdit_Submit.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,14 @@
      */
     private boolean isValid(String pass) {
         return pass != null && pass.length() > 1;
+    }
+
+    /**
+     * Shows the batch value stored under key, or leaves the label empty when the batch has no
+     * such key, so one absent descriptive field does not abort the rest of onCreate.
+     */
+    private void setBatchLabel(TextView label, String key) {
+        label.setText(mJsnBatchDet.optString(key, ""));
     }
 
     @Override
